The vendor ROM code can only be obtained for the device the app is running on. The class reads that device's own build.prop while it is being initialized and keeps just the one result, so a build.prop copied from another device, or one written for a test, cannot be classified at all. Please let callers classify a build.prop file of their choosing, by the same rules and with the same codes, including 20 when the build is unknown or the file can't be read. The value callers read today for the running device must stay as it is.

All the work of this class happens in a static initializer. It builds a File from Environment.getRootDirectory() and the name build.prop, opens it, loads it into a Properties object, tests the keys and finally assigns index to the static final romType. The rules for recognising a build are therefore welded to one path and one moment, the first time the class is touched. Nothing outside can feed them a different file.

That is a real limitation for what is mostly a rule table. The header comment describes groups of keys tested in a fixed order, with fallbacks checked in turn when no vendor key is present. Those rules are just as meaningful for a build.prop taken from another device, for example one attached to a support request. They are also the sort of rules one wants to check with small prepared files, because a build that carries keys from two groups gets the earlier group's code. At present the only input is whatever device happens to run the code.

The cause is small. Only the File construction ties the logic to the running device. The stream, the Properties object and index are already locals, and romType is written once, at the very end. So the body of the initializer can become a public static method, detectRomType, which takes the File and returns index. romType then gets its value by calling that method with the same system path as before. There is one copy of the rules, and the two ways in cannot drift apart.

I consider taking a Properties object instead of a File. It looks purer, but loading and classifying sit in the same try, so separating them means moving far more code, and every caller would have to repeat the opening, loading and closing. An InputStream raises the question of who closes it, while the present code closes the stream it opened itself. With a File, the existing open, load and close sequence stays exactly as it is, and the result for an unreadable file carries over too.

I also rule out making romType reassignable, say by pointing the class at another path and detecting again. Code that reads the field relies on it describing the running device and being fixed after initialization. If classifying a foreign file changed it, unrelated code could suddenly behave as if it ran on a different device. The new method only returns a value and leaves the field alone, and both the class comment and the method's own comment should say so.

Take the running device first. Today the path is /system/build.prop, and the outcome lands in romType. Under the new arrangement the same File is passed to detectRomType, the same load and tests follow, and the returned index becomes romType, so the value is identical. Now take a copy saved as /data/local/tmp/other.prop. Today there is no call that accepts it, and romType still reflects /system/build.prop. Afterwards, passing that File returns the code for the copy, and romType keeps the running device's code.

Failure cases deserve care because arbitrary paths are now possible. A path that does not exist makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and ends with code 20, just as it does now for the system file. A directory fails in the same way, so I mention it in the comment there. An empty file loads without error but holds no keys, so it is an unknown build and also gives 20. A caller who needs to tell unreadable from unknown has to check the file beforehand.

Two inputs do not end in 20. A null File makes the constructor throw NullPointerException, which is fair for a programming mistake, and the documentation says the argument must not be null. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which is not an I/O failure. I leave that alone, since turning it into 20 would also change what happens during class initialization today, but I document it because a damaged copy is more likely than a damaged system file.

Initialization order is worth a thought. The first call to detectRomType triggers class initialization, so the device's own file is read once before the requested one. That is harmless, because the method touches no static state and can safely run while romType is still being computed. Each call does its own file access and keeps nothing, so the documentation advises callers to hold on to the result and stay off the main thread.

Tests should write small temporary files and check the returned code for a file with a single vendor key, one with keys from two groups, an empty one and a missing one. They should also read romType before and after a call and find it unchanged. Because the class still consults Environment when it initializes, these tests need a device or an environment where that call is stubbed. Finally, the comments that describe a single classification at startup have to be reworded, as they would otherwise be untrue.

@@ -1,8 +1,10 @@
 /*
- * Classifies the device's system build into an integer code once, when the class is first
- * initialized, and stores it in romType. It loads build.prop from the Android system root
- * directory into a Properties object, then tests groups of vendor-specific keys in a fixed order,
- * and the first group that matches decides the code. Some groups also try to parse a major version
+ * Classifies a system build into an integer code from the properties in its build.prop. The
+ * running device's own build.prop, in the Android system root directory, is classified once, when
+ * the class is first initialized, and the code is stored in romType. Any other file in the same
+ * format can be classified on request with detectRomType. Either way the file is loaded into a
+ * Properties object, then groups of vendor-specific keys are tested in a fixed order, and the
+ * first group that matches decides the code. Some groups also try to parse a major version
  * number from a related property, but the code they set does not depend on that parse. When no
  * vendor key is present, three fallback keys are checked in turn: the display id, the base OS and
  * the Google client id base.
@@ -20,26 +22,37 @@
 import java.util.regex.Pattern;
 
 /**
- * Has no instance members, so callers only ever read the static romType, which is fixed after
- * class initialization.
+ * Has no instance members. Callers read the static romType for the running device, which is fixed
+ * after class initialization, or call detectRomType to classify another build.prop, which leaves
+ * romType as it is.
  */
 public class RomDetector {
     // Vendor ROM code read from build.prop; 20 when unknown or when build.prop can't be read
-    public static final int romType;
-
-    static {
-        // Init ROM type
+    // Environment.getRootDirectory() is the system partition root, so on a device this reads
+    // /system/build.prop.
+    public static final int romType =
+            detectRomType(new File(Environment.getRootDirectory(), "build.prop"));
+
+    /**
+     * Classifies the build that a build.prop file describes, such as a copy taken from another
+     * device. The result depends only on the contents of the file, never on the running device,
+     * and romType is not changed. The file is opened, read and closed within each call and nothing
+     * is kept, so callers should hold on to the result and avoid calling this on the main thread.
+     *
+     * @param file the file to classify, in the key=value format of build.prop; must not be null
+     * @return the vendor ROM code, using the same values as romType; 20 when the build is unknown
+     *         or when the file can't be read
+     * @throws IllegalArgumentException if the file contains a malformed Unicode escape
+     */
+    public static int detectRomType(File file) {
         int index;
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // file throws.
         FileInputStream buildProp = null;
         try {
             Properties properties = new Properties();
-            // Environment.getRootDirectory() is the system partition root, so on a device this
-            // reads /system/build.prop.
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-            // A missing or unreadable file throws FileNotFoundException, which is an IOException,
-            // so it ends in the catch below with code 20.
+            // A missing or unreadable file, or a directory, throws FileNotFoundException, which is
+            // an IOException, so it ends in the catch below with code 20.
             buildProp = new FileInputStream(file);
             properties.load(buildProp);
             // The first matching branch wins, so a build that carries keys from two groups gets
@@ -270,8 +283,7 @@
                 }
             }
         }
-        // Every path through the try or the catch assigns index, so the final field is set exactly
-        // once.
-        romType = index;
+        // Every path through the try or the catch assigns index, so it always has a value here.
+        return index;
     }
 }
